The splash is always 240 pixels wide and its status message cannot change once it has been built. A long application name is cut short, and a long message loses both its ends. Code that keeps loading or downloading behind the splash has no way to report a new stage. Callers should be able to replace the message at any time and from any thread, and the splash should widen when the name or message needs more room, staying centred if it is on screen. Existing constructor calls must keep working, and short texts must keep today's size.

The splash is laid out from fixed boxes. All three strips are 240 pixels wide, the name label sits at x 10 with a width of 220, and the dialog is packed at the end of initComponents, while both labels are still empty. The three-argument constructor sets the name and message afterwards and never looks at the size again, so nothing in the layout responds to how long those texts are.

The second gap is that the message is final in practice. jTextValue receives its text in the constructor and the class offers no way to touch it later. There is a property listener whose purpose seems to be following message changes, but it waits for a property called textMessage, and a JLabel announces a text change as text. Nothing in this constructor fires the other name, so the validate call inside the listener has no trigger. Changing the string to text would not help much either, because validating only lays the children out again inside the same 240 pixels.

The callers explain why this matters. One of them keeps the splash in a variable called progressDialog and passes a generic request to wait, and others build the name by joining a brand and a product or module, which can easily get long. Work that moves through stages should be able to say so, and a joined name should be readable.

The two kinds of text fail differently today. The name has a box of 220 pixels, so a name that measures 260 is drawn by the label with an ellipsis. The message panel is a plain JPanel with its default flow layout, which gives the label its full preferred width and centres it. For a message measuring 300 pixels in a 240-pixel strip, the usable width is 230, so the label starts at 5 + (230 - 300) / 2, which is -30, and ends at 270. Thirty pixels vanish on each side.

I want to keep the absolute layout and make only the width variable. Swapping in a border layout would be tidier on paper, but the logo strip spans 45 to 105 and the text strip starts at 100, so they overlap by five pixels, and a stacked layout would shift the message or the total height. Keeping the vertical numbers as they are leaves the familiar look alone. The placement moves into one method, placeStrips, which takes the width. initComponents calls it with 240, which gives the same boxes as now, including 240 - 2 * 10 = 220 for the name.

Calling that method a second time puts components into containers that already hold them. Swing allows this: adding a component first removes it from its current parent, and the layout then receives the new constraints. What I have to respect is the order. The logo panel precedes the text panel, so it paints over it where the two overlap, and since all three strips are added again in the same sequence, that order comes out unchanged.

The measuring goes into fitToText. It takes the wider of the two labels' preferred widths, adds 10 pixels on each side, and compares the result with the current width. With the 300-pixel message that makes 320, so the strips become 320 wide, the dialog is packed again, and the label runs from 10 to 310 with nothing lost. With a 100-pixel message and a short name the result is 120, which is below 240, so the dialog is only validated and keeps its size. The limit is 220 pixels of text, so a message of 225, which just fits today, will now get a slightly wider dialog with a proper margin. I accept that.

I choose to let the splash grow but not shrink. If it followed every message exactly, a run of stages with different lengths would make it twitch on screen. After the 320-pixel case, a later message of 100 pixels is simply centred in the wider strip. There is also an upper bound at the screen width. Text beyond that would still be clipped, but a dialog wider than the display helps nobody, and wrapping would need a taller strip and a different kind of label, which is more than this need justifies.

Growing a visible dialog from its left edge would leave it off centre, so the new x comes from the bounds taken before packing. At x 500 and width 240, growth to 320 moves it to 500 + (240 - 320) / 2 = 460, and the centre stays at 620. I do this only when the dialog is visible. During construction the position has normally not been chosen yet, and the same correction there would push a fresh dialog to a negative x. A caller that positions the splash before showing it and then changes the message should position it again.

Threads need care because the code that has news to report is probably not on the event dispatch thread. The new public method, setMessage, therefore checks the current thread and, when necessary, queues itself with EventQueue.invokeLater, which the class already uses in main. Queuing rather than waiting means the loading code is never held up by painting, and messages sent from one thread appear in the order they were sent. The constructor calls fitToText directly instead, so the size is already right when it returns and a caller can centre the dialog immediately.

A null message needs no special handling, since a label accepts it and shows nothing. The listener and its two imports go away because the direct call does the job it could not do. The comment at the top of the source speaks of fixed positions and of texts filled in by the constructor, so it has to mention the variable width and the replaceable message as well.

A test should pin down that short texts still give a width of 240, that a long name and a long message each widen the dialog enough for their label, and that a shorter message afterwards leaves the width alone. It should also send a message from another thread, drain the event queue and check the label, and confirm that a visible splash keeps its horizontal centre to within a pixel of rounding. These need a graphical environment, and text widths should be taken from the labels rather than hard-coded, because fonts vary between machines.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, non-resizable splash dialog with a wait cursor, built from three stacked
- * panels at fixed pixel positions: a dark title strip holding the application name, a white logo
- * strip, and a white strip holding a status message. The basic constructors build the empty
- * layout. The three-argument constructor fills in the logo, name and message after that layout
- * exists.
+ * panels at fixed heights: a dark title strip holding the application name, a white logo strip,
+ * and a white strip holding a status message. The basic constructors build the empty layout. The
+ * three-argument constructor fills in the logo, name and message after that layout exists. The
+ * strips share one width, which grows when the name or the message needs more room, and the
+ * message can be replaced later with setMessage.
  */
 package com.valnomex.esigna.api.gui;
 
@@ -12,8 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -26,6 +26,11 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class Splash extends JDialog {
+	// Width of the splash while its texts are short enough to fit.
+	private static final int MIN_WIDTH = 240;
+	// Space kept free on each side of the application name and the message.
+	private static final int MARGIN = 10;
+
 	private JLabel jLabel8;
 	private JLabel jTextValue;
 	private JLabel lbLogoImg;
@@ -52,14 +57,28 @@
 		lbLogoImg.setMinimumSize(new Dimension(100, 30));
 		jLabel8.setText(app);
 		jTextValue.setText(msg);
-		// Revalidates the dialog whenever a property change named textMessage is fired on the
-		// message label.
-		jTextValue.addPropertyChangeListener("textMessage", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				Splash.this.validate();
-			}
-		});
+		// The layout was packed with empty labels, so it is measured again with the real texts.
+		fitToText();
+	}
+
+	/**
+	 * Replaces the status message and widens the splash if the new text needs it. It can be called
+	 * from any thread; outside the event dispatch thread the change is queued and applied later.
+	 *
+	 * @param msg the new status message
+	 */
+	public void setMessage(final String msg) {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setMessage(msg);
+				}
+			});
+			return;
+		}
+		jTextValue.setText(msg);
+		fitToText();
 	}
 
 	private void initComponents() {
@@ -73,8 +92,7 @@
 		setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 		setResizable(false);
 		setUndecorated(true);
-		// Absolute layout uses fixed boxes: all are 240 wide, the title spans y 0 to 45, the logo
-		// 45 to 105 and the text 100 to 130.
+		// Absolute layout uses fixed boxes, which placeStrips assigns.
 		getContentPane().setLayout(new AbsoluteLayout());
 
 		pnTitulo.setBackground(new Color(58, 90, 123));
@@ -83,10 +101,6 @@
 
 		jLabel8.setFont(new Font("Verdana", 3, 18));
 		jLabel8.setForeground(new Color(255, 255, 255));
-		pnTitulo.add(jLabel8, new AbsoluteConstraints(10, 10, 220, 30));
-		// A height of -1 takes the panel's preferred height of 45, which is where the logo strip
-		// starts.
-		getContentPane().add(pnTitulo, new AbsoluteConstraints(0, 0, 240, -1));
 
 		pnLogo.setBackground(new Color(255, 255, 255));
 		pnLogo.setPreferredSize(new Dimension(210, 40));
@@ -94,12 +108,41 @@
 		lbLogoImg.setAlignmentY(0.0F);
 		lbLogoImg.setMinimumSize(new Dimension(100, 30));
 		pnLogo.add(lbLogoImg);
-		getContentPane().add(pnLogo, new AbsoluteConstraints(0, 45, 240, 60));
 
 		pnTexto.setBackground(new Color(255, 255, 255));
 		pnTexto.add(jTextValue);
-		getContentPane().add(pnTexto, new AbsoluteConstraints(0, 100, 240, 30));
+		placeStrips(MIN_WIDTH);
 		pack();
+	}
+
+	// Puts the strips in their boxes: the title spans y 0 to 45, the logo 45 to 105 and the text
+	// 100 to 130. Adding a component again only replaces its box, and the fixed order keeps the
+	// logo strip painted over the text strip where they overlap.
+	private void placeStrips(int stripWidth) {
+		pnTitulo.add(jLabel8, new AbsoluteConstraints(MARGIN, 10, stripWidth - 2 * MARGIN, 30));
+		// A height of -1 takes the panel's preferred height of 45, which is where the logo strip
+		// starts.
+		getContentPane().add(pnTitulo, new AbsoluteConstraints(0, 0, stripWidth, -1));
+		getContentPane().add(pnLogo, new AbsoluteConstraints(0, 45, stripWidth, 60));
+		getContentPane().add(pnTexto, new AbsoluteConstraints(0, 100, stripWidth, 30));
+	}
+
+	// Widens the splash, up to the screen width, until both texts fit. It never shrinks, so a
+	// series of messages does not make it jump.
+	private void fitToText() {
+		int textWidth = Math.max(jLabel8.getPreferredSize().width, jTextValue.getPreferredSize().width);
+		int needed = Math.min(textWidth + 2 * MARGIN, getToolkit().getScreenSize().width);
+		if (needed > getWidth()) {
+			Rectangle before = getBounds();
+			placeStrips(needed);
+			pack();
+			// Before it is shown, the position is still up to the caller.
+			if (isVisible()) {
+				setLocation(before.x + (before.width - getWidth()) / 2, before.y);
+			}
+		} else {
+			validate();
+		}
 	}
 
 	/**
